Once a redraw task is being followed, its status is requested every three seconds for as long as it takes, even when the history page is out of sight or the network is down. A page has no way to ask for a break, so requests go on that nobody looks at.

Let callers pause the polling and resume it later. No new status request may start during a pause, the task being followed must not be forgotten, and resuming must not make requests more frequent than now. Callers that never pause should notice no difference.

Polling here is a loop made of two halves. scheduleQuery puts a message on a main-looper handler with a delay of 3000 milliseconds, and handleMessage turns that message into queryTaskStatus, which sends the request. When the request fails, onFailure calls scheduleQuery again, and the existing comment says plainly that there is no limit on attempts. Nothing in that loop asks whether anyone still wants the answer.

The need follows from that. The history list's observer sets the shared listener and calls queryTaskStatus for a task, and from then on the loop feeds itself. A page that goes to the background has no call to make here. Clearing the public handler from outside would drop the queued message, but the task id goes with it, and a request already under way would schedule the next one on its return. So a pause has to live in this class, where both halves of the loop can respect it.

I want two public calls, pausePolling and resumePolling, and a little state behind them: a paused flag, the id of the task whose next query is waiting, and the time at which that query is due. The id is needed because Handler offers no way to read back a queued message, so pausing would otherwise lose the only record of which task comes next.

The waiting id describes a query that is still to be sent, not the task being followed in general. scheduleQuery sets it, and queryTaskStatus clears it just before sending. That choice matters for a request in flight when the pause comes. Nothing waits at that moment, so a quick resume sends nothing extra, and the answer itself decides what happens next. Had I remembered the followed task instead, every path on which polling ends would need to forget it, and a quick resume would send a second request beside the first.

Take a request for task "42" that fails when the elapsed clock reads 10000. Under the present code a message is queued with a delay of 3000 and the next request starts at about 13000, whatever the page is doing. If the network stays down, that repeats about every three seconds plus the time each failure takes. With a pause at 11000, the new code removes the queued message and keeps "42" with a due time of 13000. A resume at 71000 computes 13000 minus 71000, which is negative, so the delay becomes 0 and the query goes out at once.

Now take the same failure with a pause at 11000 and a resume at 11500. Sending at once would be simpler, but a user flicking between pages could then raise the request rate above what it is today. Since the due time is kept, the remaining delay is 1500 and the query still starts at about 13000. I use SystemClock.elapsedRealtime for this because it also counts time the device spends asleep, so a resume after a long sleep does not wait without reason.

queryTaskStatus needs the same check, since it is public and is called directly when the history is loaded. During a pause it records the id with a due time of now and returns. The request then starts as soon as polling resumes. Refusing the call silently would be worse, because the page would come back and never follow its task. An empty or null id still returns first, before any of this, so it can neither be held nor replace a task that is.

There is one waiting slot, so the last id asked for wins. That fits the class as it stands: each query already clears every pending message, including those for other ids, so only one task is really followed at a time. A queue of held tasks would promise something that the rest of the polling does not do.

The state is touched from two sides. Pages probably pause on the main thread, while scheduleQuery runs from network callbacks. Without a lock, a callback could see the flag unset, lose the thread to a pause and then queue its message anyway. I put the flag check and the handler call together under the class lock in all four methods. The work under the lock is only field writes and handler calls, and the request itself is built and sent outside it, so nobody waits on the network.

Pausing removes only messages with the query code, not everything on the handler. The handler is a public static field, and a pause should take back the polling messages and no others. To have one place for that code, 12131423 gets a private constant used by the handler, the posting helper and the pause. Its value stays the same. The delay of 3000 gets a constant too, because the due time and the posted delay must agree.

A pause does not cancel a request that has already been sent. Its answer is still handled as it is now, and only a follow-up that goes through scheduleQuery is held. I prefer that to cancelling the call: the answer may bring a finished result, and throwing it away would only mean asking again. The pause is therefore a promise about new requests, and its comment should say so, along with the fact that the flag is shared by all callers.

Both calls should be safe to repeat. A second pause changes nothing. A resume without a pause returns at once, which matters because a page's first appearance will probably call it too; without that check it would post a second message for a query already queued. The calls are not counted, so two pages pausing separately are both released by one resume. With a single shared listener I think counting would be more than is needed.

Callers that never pause keep what they have. With the flag unset, scheduleQuery posts the same code, the same id and the same delay, and queryTaskStatus clears the handler and sends as before. The comments need care, though: the one on failed requests speaks of a retry after three seconds, and the one in the handler names scheduleQuery as the method that sets the code. Both would become incomplete or wrong. The pages still have to call the new pair from their own lifecycle, which belongs to them.

A test should drive the main looper's clock and count requests. It should pin down that a failure followed by a pause yields no request however long the clock runs, that a late resume yields exactly one at once, and that a resume after half a second still waits out the three seconds. It should also cover queryTaskStatus called during a pause, a failure that arrives during one, and a resume with no pause before it. Because the flag is static, each test has to resume at its end, or the next one starts paused.

@@ -4,6 +4,8 @@
  * returned status. The static handler and listener are shared by every caller. Each query first
  * clears all pending messages, including those for other task ids. listener, when set, must be a
  * HistoryTaskListener, whose fragment receives item and list refreshes on its UI thread.
+ * pausePolling holds the next query back and resumePolling lets it go; the pause is shared by
+ * every caller as well.
  * buildCachePath is also used by MosaicImageDownloader to cache finished results.
  */
 package app.mosaic;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import com.privatro.baselib.utils.FilePaths;
 import android.text.TextUtils;
 
@@ -36,8 +39,27 @@
 /**
  * Polls a redraw task's status through a main-thread handler, every three seconds, until the
  * server reports a final state; then the history is loaded again, to follow its next task.
+ * A page that goes out of sight can hold the polling with pausePolling and pick it up again with
+ * resumePolling.
  */
 public final class TaskPoller {
+
+    // The what code of the messages that start a query.
+    private static final int MESSAGE_QUERY = 12131423;
+
+    // Wait before the status of a task is queried again, in milliseconds.
+    private static final long QUERY_DELAY_MS = 3000;
+
+    // True from pausePolling until resumePolling. This field and the two below are read and
+    // written under the class lock, as the HTTP callbacks schedule from their own threads.
+    private static boolean paused = false;
+
+    // The task whose next query was put off, either by the usual delay or by a pause. Cleared
+    // when a query is sent, so nothing waits while a request is under way.
+    private static String waitingTaskId;
+
+    // When the waiting query is due, on the SystemClock.elapsedRealtime clock.
+    private static long waitingUntil;
 
     /**
      * Set by callers outside this class. queryTaskStatus casts it to HistoryTaskListener, so any
@@ -53,23 +75,69 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages with this what code, the same one scheduleQuery sets, are handled; obj
+            // Only messages with this what code, the same one postQuery sets, are handled; obj
             // carries the task id.
-            if (msg.what == 12131423) {
+            if (msg.what == MESSAGE_QUERY) {
                 queryTaskStatus(msg.obj.toString());
             }
         }
     };
 
-    // Queries the task status again after three seconds
+    // Queries the task status again after three seconds, or once polling resumes if it is paused
+    // by then
     public static void scheduleQuery(final String taskId) {
+        if (handler != null) {
+            synchronized (TaskPoller.class) {
+                waitingTaskId = taskId;
+                waitingUntil = SystemClock.elapsedRealtime() + QUERY_DELAY_MS;
+                // During a pause the query is only noted; resumePolling posts it.
+                if (!paused) {
+                    postQuery(taskId, QUERY_DELAY_MS);
+                }
+            }
+        }
+    }
+
+    // Puts the message on the handler that starts a query for the task after the given delay
+    private static void postQuery(String taskId, long delayMs) {
+        Message message = new Message();
+        message.what = MESSAGE_QUERY;
+        message.obj = taskId;
         // sendMessageDelayed may be called from any thread, which lets the HTTP callbacks below
         // schedule the next query.
-        if (handler != null) {
-            Message message = new Message();
-            message.what = 12131423;
-            message.obj = taskId;
-            handler.sendMessageDelayed(message, 3000);
+        handler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Holds the polling until resumePolling is called: no new status request starts, and the next
+     * query is kept for later. A request that is already under way is not cancelled, and its
+     * answer is handled as usual. Pauses are not counted, so one resumePolling ends them all.
+     */
+    public static void pausePolling() {
+        synchronized (TaskPoller.class) {
+            paused = true;
+            if (handler != null) {
+                // waitingTaskId still names the task of the message removed here.
+                handler.removeMessages(MESSAGE_QUERY);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and lets the held query go, if there is one. A query whose delay ran out during
+     * the pause starts at once; otherwise it waits for the rest of its delay, so that short pauses
+     * do not make the requests more frequent. Does nothing when polling is not paused.
+     */
+    public static void resumePolling() {
+        synchronized (TaskPoller.class) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (handler != null && waitingTaskId != null) {
+                long remainingMs = waitingUntil - SystemClock.elapsedRealtime();
+                postQuery(waitingTaskId, Math.max(0, remainingMs));
+            }
         }
     }
 
@@ -89,10 +157,20 @@
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
-        if (handler != null) {
-            // Clears every pending message and callback, not just this task's, so no older delayed
-            // query is left queued behind this one.
-            handler.removeCallbacksAndMessages(null);
+        synchronized (TaskPoller.class) {
+            if (paused) {
+                // Kept as the waiting query, due as soon as polling resumes.
+                waitingTaskId = taskId;
+                waitingUntil = SystemClock.elapsedRealtime();
+                return;
+            }
+            // This query is sent now, so none is waiting until its answer schedules the next.
+            waitingTaskId = null;
+            if (handler != null) {
+                // Clears every pending message and callback, not just this task's, so no older
+                // delayed query is left queued behind this one.
+                handler.removeCallbacksAndMessages(null);
+            }
         }
 
         String url = "https://app.example/papp/part_redraw/query_schedule";
@@ -104,7 +182,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request is retried after the same three-second delay, with no limit on
-                // attempts in this code.
+                // attempts in this code. During a pause the retry is held until polling resumes.
                 scheduleQuery(taskId);
             }
 
